The password-reset form sends whatever is typed in the email field. An empty field, a half-typed address or one with stray spaces still raises the blocking "please wait" dialog and goes out as a reset request. The user only learns of the mistake from the server, if at all. The form should check the address before anything is sent. It should show an inline error on the field when the address is missing or malformed, and send the address without surrounding whitespace. The keyboard's send action should submit the form with the same checks.

Today onViewCreated looks up the email field and the reset button in the inflated layout. It publishes the field through the static emailField and hands the button straight to a FragmentClickListener built with this fragment and index 12. Nothing sits between the tap and that listener. In the rest of the program, FragmentClickListener shows the fragment's non-cancelable progressDialog, and the request code puts emailField.getText().toString() into its "email" parameter. So the request is probably built from the raw text of the field at the moment of the tap, with no check on what that text is.

That causes three problems. An empty field still locks the screen behind "please wait" and sends an empty email. A malformed value such as "john@" is sent too. A correct address typed with a trailing space from the keyboard's autocomplete is sent with the space. The user gets no feedback in the form itself. The dialog can't be cancelled, so they have to wait for the server's reply to find out.

I want a gate in front of the existing reset action rather than a change to it. FragmentClickListener is shared code keyed by an index, and other fragments probably go through it. Teaching it about this form's field would spread one form's rules into a general dispatcher. Instead I keep building the FragmentClickListener exactly as today, with this and 12. I hold it as a View.OnClickListener, which it must already be because setOnClickListener accepts it. The button then gets a small listener of its own that calls a validating method, and that method invokes the original listener's onClick only when the address is acceptable. The dialog, the request and the callbacks that dismiss the dialog or finish the activity all stay as they are. They now run only after validation passes.

The validation takes the field's text, trims it, and rejects it in two steps. An empty result gets a "Please enter your email address" error. A result that android.util.Patterns.EMAIL_ADDRESS does not match gets "Please enter a valid email address". In both cases the error is set on the field and focus moves there, and the method returns without calling the reset action. I use TextUtils.isEmpty and Patterns because both ship with the platform and need no new dependency. I keep the messages as private constants in the fragment, because this change cannot add resources to the layout or string files.

The trimmed value has to reach the request. The request code reads the static emailField directly instead of receiving the address as an argument. So when validation passes, I clear the error and write the trimmed address back into the field with setText, and only then call the reset action. The field passed into the validating method is the one just looked up in onViewCreated, which is the same object stored in emailField. The write-back therefore lands where the request reads it.

Two examples show the difference. With "  user@example.com  " in the field, the tap today shows the dialog and sends the string with its spaces. Afterwards the field becomes "user@example.com", the error is cleared, the dialog shows and the request carries the trimmed address. With an empty field, the tap today shows the dialog and sends an empty email. Afterwards the field shows the "Please enter your email address" error, keeps focus, and neither the dialog nor the request happens. "john@" behaves the same way with the second message.

For the keyboard, I set the field's IME option to IME_ACTION_SEND and attach an editor-action listener. On that action it runs the same validating method, with the button as the source view, and reports the event as handled. Any other action id returns false so the default handling still applies. Both paths share one method, so the gate cannot be bypassed from the keyboard. The comment in onCreate says the click action decides when to show the dialog. That is no longer accurate, so I reword it to say the reset action shows it only after the address passes validation. The new imports are TextUtils, Patterns, KeyEvent, EditorInfo and TextView, placed in order among the existing android imports.

I am not touching the static emailField's lifetime, the unused argument reads in onCreate, or the onAttach check. Changing any of them would alter behaviour the rest of the program may depend on, and none of them is about submission.

A test should pin down several things. An empty or whitespace-only field sets the empty-address error and never shows progressDialog. A malformed address sets the second error and also does not show the dialog. A padded valid address leaves the field holding the trimmed text with no error, and the dialog showing. The IME send action should behave exactly like a tap in all three cases.

@@ -8,11 +8,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
     /**
      * Replaced on each onViewCreated and never cleared here, so it can still hold the field of a
      * destroyed view.
@@ -56,8 +63,8 @@
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // Built with the activity available after attach; the click action decides when to show
-        // it.
+        // Built with the activity available after attach; the reset action shows it only after
+        // the email address passes validation.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -75,7 +82,47 @@
         // getView returns the view from onCreateView, so both lookups search the
         // fragment_password_reset layout.
         emailField = getView().findViewById(R.id.email);
-        Button btnSubmit = getView().findViewById(R.id.btn_reset);
-        btnSubmit.setOnClickListener(new FragmentClickListener(this, 12));
+        final EditText field = emailField;
+        final Button btnSubmit = getView().findViewById(R.id.btn_reset);
+        final View.OnClickListener resetAction = new FragmentClickListener(this, 12);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfValid(field, resetAction, v);
+            }
+        });
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitIfValid(field, resetAction, btnSubmit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the reset action only when the field holds a well-formed address; otherwise marks the
+     * field with an error and leaves the dialog and the request untouched.
+     */
+    private void submitIfValid(EditText field, View.OnClickListener resetAction, View source) {
+        String email = field.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            field.setError(ERROR_EMPTY_EMAIL);
+            field.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(ERROR_INVALID_EMAIL);
+            field.requestFocus();
+            return;
+        }
+        field.setError(null);
+        // The request reads the field directly, so store the trimmed address back into it.
+        field.setText(email);
+        resetAction.onClick(source);
     }
 }
